When a user searches and then scrolls through the results, the soft keyboard stays open if it was up and keeps covering the lower rows until the user closes it by hand. Dragging the result list should put the keyboard away, so that the goods can be browsed at once. Scrolling started by the app itself must leave the keyboard alone, and row taps must work as before.

The else branch of invoke receives the adapter and the RecyclerView. It casts the second argument to rv and goes straight on to the item_goods layout, without attaching anything to the list that would react to scrolling. If the keyboard is still open after a query, a drag moves the rows behind it and nothing here closes it. The search field itself probably lives elsewhere on the same screen, but this branch already holds the one view whose movement shows that the user has turned from typing to browsing.

I want to register a RecyclerView.OnScrollListener on rv and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for scrolls the app starts and after layout changes, so filling in new results could close the keyboard while someone is still typing. I also prefer addOnScrollListener to any single-listener approach, since paging or refresh code may have listeners of its own on this list, and adding one leaves those in place. A new branch number is not needed: SearchResultFragment creates this class with 2 and 3, and 3 already lands in the else branch, so the constructor and its callers stay as they are.

Take a user who puts a finger on the list and moves it. The RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Today no listener from this branch receives that value, so the keyboard stays; with the listener, hideKeyboard runs once at the start of the drag. For a smoothScrollToPosition call, the state goes to 2, SCROLL_STATE_SETTLING, and then to 0, SCROLL_STATE_IDLE. Neither value passes the comparison, so the keyboard is untouched both today and afterwards.

Hiding needs only the InputMethodManager and a window token. The token of the list serves for a keyboard opened by a field in the same window, so this class does not have to know the search field. I leave the focus where it is, which means the cursor remains in the field and a tap on it can bring the keyboard back. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do. If the setup ran twice on the same list, there would be two listeners, and the second hide would be equally harmless. A tap on a row does not enter the dragging state, so the click handlers for R.id.item and R.id.atvAddGoods see no difference.

The work takes imports for Context and InputMethodManager, and the header comment should mention the new duty of the last branch. A test should pin down that a dragging state change on the list asks for the keyboard to be hidden, and that settling and idle do not. By hand, I would check that a drag closes the keyboard, that tapping the search field reopens it, and that a programmatic scroll leaves it open.

@@ -4,12 +4,15 @@
  * SearchResultAction branch 11, the branch that fills a goods row. It also pairs R.id.item with
  * branch 0 and R.id.atvAddGoods with branch 1 of this class. Branch 0 opens GoodsDetailActivity
  * for the tapped item, branch 1 passes the item to UiCallback 3 behind runWhenLoggedIn, and branch
- * 2 fills the empty-state view.
+ * 2 fills the empty-state view. The last branch also hides the soft keyboard when the user starts
+ * to drag the result list.
  */
 package app.search
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,15 @@
             else -> {
                 val adapter = first as BindingAdapter
                 val rv = second as RecyclerView
+                // Only a drag by the user hides the keyboard. A scroll started from code never
+                // reports SCROLL_STATE_DRAGGING, so it leaves the keyboard alone.
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
                 // The layout lookup returns the same item_goods id for every GoodsItem, whichever
                 // pool it is put in.
                 val itemGoods = R.layout.item_goods
@@ -81,4 +93,11 @@
             }
         }
     }
+
+    // The token of any view in the window is enough, so the search field need not be known here.
+    // The focus stays where it is, and a tap on the field can open the keyboard again.
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
